Rows that are already on screen go stale when something changes after they were bound. If a new question arrives above the current first one, the old first row can keep its separate launch time and status label, and a question that moves up to first place can stay without them. The image tap listener is also fixed per row at bind time, so setting, replacing or clearing it later has no effect on those rows. Only the row that is currently first should look like the first row, and image taps should always reach the listener that is currently set. Rows should not reload their images or avatars for this.

The adapter makes two decisions at bind time that can become wrong later without a new bind. One is whether a row gets the first-row treatment, which depends on its position. The other is which listener its image grid calls. Both are computed correctly when `onBindViewHolder` runs, but nothing revisits them when the list or the listener changes afterwards.

The position problem comes from how `ListAdapter` works. It compares the old and new lists with the `ProblemDescBean` callback and notifies only about items that are inserted, removed, moved or changed in content. A question that slides from position 0 to position 1 with the same content is none of those things to the diff, so its holder is shifted down and not bound again. What the row shows, however, depends on its position as well as on its bean, and the diff knows nothing about that.

Take a list A, B where A has the solved status, so its label uses `activeColor`, -12417032. Submitting N, A, B inserts N at position 0 and binds it as the first row. Under the present code A keeps its visible launch time and its coloured label at position 1, so two rows look like the first one. With the new code A gets a header refresh at position 1. That calls `hideTimeView()` and puts `launchTime` into `typeView`, as for any other row below the first.

The opposite direction fails too. From A, B, submitting only B removes A and leaves B at position 0 with its old grey time and no status label. In the new code `previousList[0]` is A and `currentList[0]` is B, so position 0 is refreshed and B takes on the first-row layout. A is not found in the new list, `indexOfFirst` returns -1, and no second notification is sent.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched and which receives both lists. Positions passed to `notifyItemChanged` there already refer to the new list. I compare the first items with `ProblemDescBean.areItemsTheSame`, the same identity test that the diff itself uses, so my idea of "the same question" cannot drift from the differ's. If either list is empty, every row has just been inserted or removed, so nothing that remains can be stale and the method returns early.

At most two surviving rows can be wrong after one update: the one that is now first and the one that used to be. Every other surviving row was below the first before and still is. That is why I notify position 0 and the new index of the old first question, not the whole range. The index lookup is a single pass over the list, and it happens only when the first question has really changed. Appending another page at the end leaves the first item alone and sends nothing extra.

A plain `notifyItemChanged` would fix the text, but it would run the full bind. That builds a fresh `ImageAdapter`, submits the images again and calls `loadImage` for the avatar, all to update two text views, and the default change animation would probably make the row flicker. A payload avoids this. The three-argument `onBindViewHolder` refreshes only the header when every payload is `HEADER_PAYLOAD`, and otherwise passes the call to `super`, which ends in the normal full bind.

That condition also covers mixed updates. If the diff reports a content change for the same row without a payload, `RecyclerView` treats it as a full update and delivers an empty payload list, so the row is bound completely. If the bean's callback ever supplies a payload of its own, the `all` check fails and the row again gets the full bind. A holder that is not attached loses its payload and is bound in full when it comes back.

For the partial refresh to be safe, the header logic has to reset everything it may have set earlier. It already does, because it was written for recycled holders: it makes `typeView` visible before choosing a branch, precisely because a first row whose status is neither 1 nor 2 leaves it GONE. So I do not rewrite those branches. I move the avatar, content and nickname assignments ahead of them and let the header code become its own function, `bindHeader`, shared by the full bind and the payload path. The order of independent view assignments within one bind does not affect the result.

The listener problem is simpler. `holder.imageAdapter?.onItemClick = imageClickListener` copies whatever the field holds at that moment. Suppose a row is bound while the listener is null and a listener is set afterwards: a tap in that row goes nowhere until the row happens to be bound again. Suppose instead the listener is cleared after the bind: the row still calls the old one. The nested adapter should therefore hold something that looks up the current listener when the tap happens.

`imageClickForwarder` does exactly that. It is one function per adapter, given to every nested `ImageAdapter`, and it calls `imageClickListener?.invoke(images, index)` when a tap arrives. The alternative is to notify all rows from `setImageClickListener`, but that rebinds views for a change that draws nothing, and it would be unsafe if someone called the setter during a layout pass. Keeping one `ImageAdapter` per holder is a separate question that I leave alone: if it diffs in the background, as I would expect, a recycled row could briefly show the previous question's images.

Callers may notice two small effects. `onItemClick` is no longer null when no listener is set; such a tap now reaches the forwarder and does nothing there. Whether `ImageAdapter` treats a null callback differently still has to be checked. Also, an observer registered on the adapter sees one or two additional item-change events when the first question changes. The two fragments that create `ProblemListAdapter` need no change, and the screen test that casts children to `ProblemViewHolder` still finds the same class.

A test should submit A, B, lay the list out, then submit N, A, B, and check that only the row for N shows `timeView`, while the row for A shows its launch time in `typeView`. It should also submit B alone and expect B to gain the first-row layout. Comparing the `imageAdapter` instance of a surviving row with images before and after would show that its grid was not rebuilt. For the listener, it should bind rows first, then set a listener, tap an image and expect the call, and finally clear the listener and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Binds a plain list of question beans to item_problem_list_v2, showing avatar, content, nickname
  * and an optional three-column grid of question images. Only the first row shows the launch time
- * with a status label; other rows show the time in the type slot in grey. Image taps flow from
- * each nested ImageAdapter to the listener stored here, so set that listener before rows are
- * bound.
+ * with a status label; other rows show the time in the type slot in grey. When another question
+ * becomes first, the affected rows redraw just that part through a payload. Image taps flow from
+ * each nested ImageAdapter to the listener stored here at the moment of the tap, so that listener
+ * can be set, replaced or cleared at any time.
  */
 package app.expert.injection
 
@@ -35,7 +36,11 @@
     private var imageClickListener: ((List<String>, Int) -> Unit)? = null
     /** 获取点击图片回调 */
     fun getImageClickListener(): ((List<String>, Int) -> Unit)? = imageClickListener
-    /** 允许外部设置点击图片回调 */
+    /** 交给每个 ImageAdapter 的固定回调，点击发生时才读取当前的 imageClickListener */
+    private val imageClickForwarder: (List<String>, Int) -> Unit = { images, index ->
+        imageClickListener?.invoke(images, index)
+    }
+    /** 允许外部设置点击图片回调，对已绑定的行同样立即生效 */
     fun setImageClickListener(listener: ((List<String>, Int) -> Unit)?) {
         imageClickListener = listener
     }
@@ -44,6 +49,11 @@
     /** 已关闭状态颜色 */
     private val closedColor = -43495
 
+    private companion object {
+        /** 只刷新顶部时间/状态区域的 payload */
+        const val HEADER_PAYLOAD = "header"
+    }
+
     /** 创建 item_problem_list_v2.xml 的视图并返回 ViewHolder */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProblemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,21 +61,66 @@
         return ProblemViewHolder(view)
     }
 
+    /**
+     * 第一项换成另一个问题时，内容未变的行不会被 diff 重新绑定，
+     * 因此在这里刷新新旧两个第一项的时间/状态区域
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProblemDescBean>,
+        currentList: MutableList<ProblemDescBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With an empty side every row was just inserted or removed, so none can be stale.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val oldFirst = previousList[0]
+        if (ProblemDescBean.areItemsTheSame(oldFirst, currentList[0])) return
+        notifyItemChanged(0, HEADER_PAYLOAD)
+        val movedTo = currentList.indexOfFirst { ProblemDescBean.areItemsTheSame(oldFirst, it) }
+        if (movedTo > 0) {
+            notifyItemChanged(movedTo, HEADER_PAYLOAD)
+        }
+    }
+
+    /** 仅含 [HEADER_PAYLOAD] 的刷新不会触碰图片、头像和内容 */
+    override fun onBindViewHolder(
+        holder: ProblemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_PAYLOAD }) {
+            bindHeader(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProblemViewHolder, position: Int) {
         val item = getItem(position)
         // 1.绑定问题图片列表
         if (item.qImg!=null&&!item.qImg.isEmpty()) {
-            // A fresh ImageAdapter is created on every bind that has images, and it copies the
-            // listener value current at this moment.
+            // A fresh ImageAdapter is created on every bind that has images. It gets the
+            // forwarder, not the listener itself, so a listener set later still receives taps.
             holder.setupImageList()
         holder.imageAdapter?.submitList(item.qImg)
-            holder.imageAdapter?.onItemClick = imageClickListener
+            holder.imageAdapter?.onItemClick = imageClickForwarder
     } else {
         // Rows without images clear any grid left over from a recycled row; imageAdapter is still
         // null if this holder never had images.
         holder.imageAdapter?.submitList(null)
     }
-    // 2.根据是否为第一项决定顶部时间/描述的展示
+    // 2.显示提问者头像、内容和昵称
+    holder.hardImageView.loadImage(item.personImg, true)
+    holder.contentView.text = item.qContent
+    holder.nameView.text = item.nickName
+    // 3.绑定顶部时间/描述
+    bindHeader(holder, item, position)
+}
+
+/**
+ * 根据是否为第一项决定顶部时间/描述的展示
+ * - 完整绑定与 [HEADER_PAYLOAD] 局部刷新共用，因此每次都要重设可见性与颜色
+ */
+private fun bindHeader(holder: ProblemViewHolder, item: ProblemDescBean, position: Int) {
     holder.typeView.visibility = View.VISIBLE
     // typeView was made visible above because a recycled holder may carry GONE from a first row
     // whose status was neither 1 nor 2.
@@ -92,10 +147,6 @@
         holder.hideTimeView()
         holder.typeView.text = item.launchTime
     }
-    // 3.显示提问者头像、内容和昵称
-    holder.hardImageView.loadImage(item.personImg, true)
-    holder.contentView.text = item.qContent
-    holder.nameView.text = item.nickName
 }
 /**
  * ViewHolder，缓存 ItemView 内的控件引用
